LocateSingleDialog fills its table only on the first show. If the scope changes before it is reopened, it still offers the old scope's objects, so the user can pick a wrong one. Newly handed-over found objects are ignored, and a failed search without the filter panel is never retried.

Each opening should offer rows that fit what the dialog was last given. After a scope change it should search again, or start empty with the filter panel. Found objects handed over should be listed and counted on the message line. If nothing changed, reopening must keep the current rows.

The whole problem sits in one flag. setVisible does its work only when visible is true and listed is false, and it sets listed to true before anything else. From then on no path in that method touches the table again. The flag therefore means "the dialog has been shown once", while what the dialog needs to know is whether the rows in the table still answer the current question.

Two setters feed that question, and neither has any effect on the flag. setScope stores the object the list is read for, and setInitialFoundObjects stores a Vector to show instead of searching. Before the first show both work. After it, a new scope is stored but the table still holds what was read for the old one, and a new Vector of found objects is stored and never looked at.

Take a dialog without a filter panel. It opens for database A, and getObjects returns 4 objects, so the table has 4 rows and the message line ends in 4. It is hidden, setScope is called with database B, which has 2 matching objects, and it is shown again. Today listed is true, so setVisible goes straight to super.setVisible and the user sees A's 4 rows and A's count. With the change setScope finds that B is not equal to A and clears listed, the search runs for B, and the dialog shows 2 rows with a count of 2.

This matters more than a cosmetic lag, because the dialog exists to hand back one picked object. A row from A offered under scope B looks entirely normal, and the listeners would be told about an object that does not belong to the scope they asked for. LocateListTextField sets the scope, the found objects and itself as listener before each setVisible(true), so a caller of that kind reasonably expects those values to count every time. Whether it builds a fresh dialog per use probably depends on getLocateDialog, and I don't want correctness here to hang on that.

The message line has a related gap on the found-objects path. The first show with such a Vector calls model.replaceData and stops there, so the label keeps its initial single blank. With 3 found objects the table has 3 rows and the message says nothing, whereas a search that finds 3 ends its message in 3. Once found objects can replace rows from an earlier search this becomes wrong rather than merely silent: an old count, or an old error text, would stand under the new rows. So rows and message should always be set together, and I put that in one small method which every path goes through.

The third weakness is failure. Because listed is set before listObjects runs, an exception thrown by getObjects leaves the flag true with nothing listed. The exception escapes setVisible, and the next setVisible(true) brings up a dialog that never searched. A failure reported through the returned Context ends similarly: the error text is shown, and without the filter panel there is no List button to try again, so every later opening repeats the old error.

For that reason listed should be set by the code that has actually produced rows. listObjects sets it at its end, after the rows and the text are in place, so a thrown exception never reaches that line and the next opening searches again. For a reported error it stays false when there is no filter panel. With the panel I leave it true, since the user can press List, and clearing an error they may still want to read gains nothing.

The alternative I consider first is dropping the flag and refilling on every show. It is simpler, but it breaks a behaviour the field's own comment promises: hiding and showing the dialog keeps the current rows. With the filter panel it would also throw away a list the user obtained by adjusting conditions. Keeping the flag and giving it an exact meaning preserves that and still cures the stale cases.

Another option is to make setScope empty the table or search at once. I don't like a setter that runs a search, with a busy cursor and possible errors, before the dialog is even on screen, and LocateListTextField may follow setScope with found objects that make the search pointless. Deciding at show time, when all the setters have been called, avoids both the wasted work and any dependence on the order of the calls.

For found objects I treat a non-null Vector as a pending request and take it out of the field once it has been shown. If it stayed there, a later scope change would bring back objects found for the earlier scope, which is the same fault through another door. Consuming it also makes a null harmless: LocateListTextField passes its initialFoundObjects on every time, and if that is null nothing is pending and current rows stay. Passing a Vector again before reopening means those objects are listed again, which is what the setter's description says it is for. setScope must not discard a pending Vector, because a caller may hand over the objects first and the scope second.

The scope comparison uses equals with null handled on both sides, so setting null over null, or an equal database object, leaves listed alone. Identity would be stricter, but it would discard a user's list merely because the caller built a second object for the same database. One limit remains: a scope that is changed in place and set again compares equal to itself and the rows are kept, as they are today. A subclass that uses a mutable scope this way still has to be checked.

With the filter panel, a scope change cannot sensibly start a search, since there the user decides when to press List. The consistent result is the same state as a first opening: an empty table and a blank message, while the conditions in the panel stay as the user left them. On the very first show this replaces an empty list with an empty list and the blank with the same blank, so nobody notices. If the user lists under the new scope, listObjects sets the flag and those rows survive the next hide and show.

The comments need care, because several describe the old rule. The overview at the top says the table is filled once on the first show, the comment on listed says it is set on the first show, and the setter descriptions don't say what happens after the dialog has been used. All of them should state the new meaning, including that found objects are used for one opening. The public signatures and the abstract getObjects stay as they are, so the existing subclasses compile unchanged.

A test with a small subclass whose getObjects fills the Vector by scope, and counts its calls, can pin this down. It should check that reopening with an equal scope makes no second call, that a different scope makes one and replaces the rows, and that with the panel a different scope gives no call and an empty table. It should also check that 3 found objects give a message ending in 3, both on the first show and after an earlier search, and that a first search which throws or reports an error is followed by a second one at the next opening without the panel.

@@ -1,11 +1,13 @@
 /*
  * Lists the objects of one kind so the user can pick one. init builds an optional filter panel (a
  * three-row LocateCannedPanel with a List button), a single-selection table backed by
- * LocateResultDialog.ResultTableModel, and a message line. The first setVisible(true) fills the
- * table once: with the objects from setInitialFoundObjects if any, else by listObjects when there
- * is no filter panel, else the user presses List. listObjects asks the subclass's getObjects for
- * the rows, using the current scope, then shows either an error or a count. OK or a double-click
- * leads to pick, which closes the dialog and tells every LocateSingleListener.
+ * LocateResultDialog.ResultTableModel, and a message line. setVisible(true) brings the table up to
+ * date: with the objects from setInitialFoundObjects if any were handed over since the last show,
+ * else, when nothing is listed for the current scope yet, by listObjects if there is no filter
+ * panel, or with an empty table until the user presses List. Otherwise the current rows are kept.
+ * listObjects asks the subclass's getObjects for the rows, using the current scope, then shows
+ * either an error or a count. OK or a double-click leads to pick, which closes the dialog and tells
+ * every LocateSingleListener.
  */
 package navigator;
 
@@ -54,6 +56,10 @@
    private NavFilterCriteria criteria;
    private boolean showFilterPanel;
    private Object scope;
+   /**
+    * Found objects waiting to be listed at the next show, or null. Taken out once they are listed,
+    * so that they do not come back after the scope has changed.
+    */
    private Vector initialFoundObjects;
    /**
     * Kept free of duplicates by addLocateSingleListener.
@@ -64,8 +70,9 @@
    private JTable table;
    private JLabel message = new JLabel(" ");
    /**
-    * Set on the first show, so hiding and showing the dialog again keeps the current rows instead
-    * of reloading them.
+    * Whether the current rows fit the current scope, so hiding and showing the dialog again keeps
+    * them instead of reloading them. Cleared when the scope changes, and left unset by a search
+    * that failed when there is no List button to repeat it with.
     */
    private boolean listed;
 
@@ -147,13 +154,24 @@
     */
    protected abstract Context getObjects(Vector objects, Object scope, NavFilterCriteria criteria);
 
-   /** The object (a database, say) the objects are listed for. */
+   /**
+    * The object (a database, say) the objects are listed for. After a change the rows listed for
+    * the earlier object are not offered again: the next show searches anew, or starts with an empty
+    * table when there is a filter panel.
+    */
    public void setScope(Object scope)
    {
+      boolean same = scope == null ? this.scope == null : scope.equals(this.scope);
       this.scope = scope;
-   }
-
-   /** Objects already found, listed instead of searching when the dialog opens. */
+      // The rows are only replaced at the next show, when any found objects are known as well.
+      if (!same)
+         listed = false;
+   }
+
+   /**
+    * Objects already found, listed instead of searching the next time the dialog opens. They are
+    * used for that one opening; null means there are none.
+    */
    public void setInitialFoundObjects(Vector objects)
    {
       initialFoundObjects = objects;
@@ -172,16 +190,46 @@
 
    public void setVisible(boolean visible)
    {
-      if (visible && !listed)
-      {
+      if (visible)
+         updateRows();
+      super.setVisible(visible);
+   }
+
+   /** Makes the rows fit the scope and the found objects set last, before the dialog is shown. */
+   private void updateRows()
+   {
+      // Objects found earlier take priority over any search, with or without the filter panel.
+      if (initialFoundObjects != null)
+      {
+         Vector found = initialFoundObjects;
+         initialFoundObjects = null;
+         showRows(found, getCountText(found));
          listed = true;
-         // Objects found earlier take priority over any search, with or without the filter panel.
-         if (initialFoundObjects != null)
-            model.replaceData(initialFoundObjects);
-         else if (!showFilterPanel)
+      }
+      else if (!listed)
+      {
+         if (showFilterPanel)
+         {
+            // The user decides when to search, so only drop what was listed for another scope.
+            showRows(new Vector(), " ");
+            listed = true;
+         }
+         else
             listObjects();
       }
-      super.setVisible(visible);
+   }
+
+   /** Replaces the rows together with the message, so that the two always belong together. */
+   private void showRows(Vector rows, String text)
+   {
+      model.replaceData(rows);
+      message.setText(text);
+   }
+
+   /** The message for rows listed without an error, e.g. the found text followed by "4". */
+   private String getCountText(Vector rows)
+   {
+      return NavStringPool.get(2013) + " " + rows.size();
    }
 
    /** Lists the objects that pass the filter. */
@@ -212,13 +260,14 @@
       {
          setBusyCursor(false);
       }
-      model.replaceData(found);
-      // A null context counts as success, e.g. 4 objects found shows the found text followed by
-      // "4".
-      if (context != null && context.getException() != null)
-         message.setText(context.getException().getMessage());
+      // A null context counts as success.
+      boolean failed = context != null && context.getException() != null;
+      if (failed)
+         showRows(found, context.getException().getMessage());
       else
-         message.setText(NavStringPool.get(2013) + " " + found.size());
+         showRows(found, getCountText(found));
+      // Without the filter panel there is no List button, so the next show repeats a failed search.
+      listed = !failed || showFilterPanel;
       CommonTrace.exit(trace);
    }
 
